The editor-action handler repeats the same decisions in several modes: the Enter-or-done check, the rule for pressing a button only when it is available, and the ime-options rule for clearing focus each appear twice. The search modes bury simple conditions in a mutable flag and a long chain of assignments inside an `if`. A change to one copy can easily miss the other. Each shared rule should be stated once and each mode should read straight through. Every mode must keep its current results, clicks, focus changes and returned values, and existing callers must not need changes.

The listener serves many text fields through one switch, and the trouble is that rules common to several modes are written out in each of them. Modes 3 and 4 both test for a key event with key code 66 or action id 6, and both then click a button only if it is enabled and clickable. Mode 2 and the default branch both mask the ime options with 6 before clearing focus. The default branch even has a comment saying it applies the same rule as mode 2, which is a sign that the rule wants a single home.

Two other modes are not duplicated but are harder to read than what they decide. Mode 0 starts a flag `z` at true, then uses two nested conditions to turn it off, then returns false if it is off. Mode 1 assigns `editable` and `trimmed` in the middle of a four-part condition, overwriting `trimmed` with its own trimmed form along the way. Those two locals are declared at the top of the method, ahead of the switch, although only mode 1 needs them.

I want small private static helpers inside this class: one for the Enter-or-done test, one for the ime-options rule, one for the guarded click and one for reading trimmed text. They depend only on their arguments, so static is the honest form. The alternative of splitting the modes into separate listener classes would be a bigger move, and callers construct this class with a mode number: the login screen's password field, for instance, uses mode 4. The public constructor and the mode numbers therefore stay as they are.

For focus clearing, I considered a helper that takes both the options and the view and does the clearing itself. That would force the caller to read `binding.dropdown` or `binding.editText` before the mask is tested, whereas today those are read only when a bit matches. If a binding were absent while no bit matched, that would be a new failure. A predicate on the integer alone keeps the read inside the `if`, so the order of evaluation does not move.

With ime options 3, the current expression gives 3 & 6 = 2, which is not zero, so focus is cleared. With options 9, the result is 9 & 6 = 0 and focus stays. The predicate computes the same mask and comparison, so 3 gives true and 9 gives false in both mode 2 and the default branch. Both branches still return false afterwards. The worked example in the mode 2 comment belongs with the rule, so it moves to the helper.

The Enter-or-done helper keeps the expression whole, including the null test on the key event ahead of `getKeyCode()`. A null event with action id 6 is still accepted, and a null event with action id 5 is still refused. I leave the bare numbers 66 and 6 alone, since the file writes its action ids and key codes that way elsewhere in these branches and renaming them is a separate question. The helper's comment states what the numbers match.

In mode 4, take action id 0 with an event whose key code is 66. Today the outer condition holds, the login button is fetched and checked for null, and it is clicked if enabled and clickable; the method returns true in either case. Under the new form the helper returns true, the early exit is skipped, and the same fetch, null check, guarded click and true follow. With action id 5 and no event, both forms return false before `this.target` is touched.

Mode 3 gains the most from early exits, because its submit path currently sits inside three nested conditions. It asks the input view for its listener, checks that for null, checks completeness, then asks for the listener again and checks for null a second time. Fetching it once into a local makes the second check unnecessary. `getListener()` is probably a plain accessor, so one call instead of two should make no difference, but that is worth confirming in `OtpInputView`.

The unusual return values in mode 3 need care. An incomplete code, or a missing listener, returns true and so swallows the action. A completed code goes through the guarded click, sets the active index to -1 and returns false, even when the continue button is disabled and no click happens. Flattening the branches could easily invert one of these, so I keep the comments that spell them out right beside the statements they describe. Completeness is still asked only when there is a listener.

The click helper takes a `View`, since `isEnabled()`, `isClickable()` and `performClick()` are all available there and mode 4 already holds its button as a `View`. In mode 3 the cast to `Button` stays at the call, so a wrongly typed object still fails at the same cast. The helper does not test for null: mode 4 has its own explicit check before the click, and a missing button in mode 3 already fails on `isEnabled()`. Quietly ignoring null would hide a fault that surfaces today.

Mode 0 can be said in one boolean expression: action id 3, or action id 0 with a non-null event whose action is 0. With `i` equal to 0 and a null event, `z` becomes false today and the method returns false; the single expression is also false. With `i` equal to 3 the event is never consulted in either form. This condition has only one user, so I keep it as a local in the branch and do not give it a helper. The cast to `SearchFieldBinder` still comes first.

For mode 1, the text helper returns an empty string when the field or its text is null, and otherwise the trimmed text. A field holding jazz with spaces around it should pass jazz to `loadSearchResults`, and a null field passes the empty string, as now. The present chain also tests two `toString()` results for null. A character sequence's `toString()` is meant to return a string, so those tests guard nothing real, and I drop them. The presenter is still read before the text.

Once that logic lives in its helper, the two locals ahead of the switch have no remaining use and go away. The `Editable` and `EditText` types are still needed by the helper, so no import has to change. The comment about the null fallback in mode 1 also has to move and be narrowed, because it speaks of a null result, which the helper no longer tests for. The comment in mode 4 shrinks to the point specific to it: the action is consumed whether or not the click goes through.

Tests should pin the returned value together with the side effect for each touched mode. For modes 3 and 4 that means key code 66, action id 6 and an unrelated id, each with the button enabled and disabled, plus an incomplete code and a missing listener in mode 3. For the focus rule, options 3 and 9 are a good pair in both branches. Mode 0 needs action id 0 with a null event and with an event action of 1, and mode 1 needs a null field, null text and padded text.

@@ -41,20 +41,13 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        Editable editable;
-        String trimmed;
         switch (this.mode) {
             case 0:
                 SearchFieldBinder binder = (SearchFieldBinder) this.target;
                 // Accepted when the action id is 3, or when the id is 0 and the key event's action
                 // is 0; anything else returns false.
-                boolean z = true;
-                if (i != 3) {
-                    if (!(i == 0 && keyEvent != null && keyEvent.getAction() == 0)) {
-                        z = false;
-                    }
-                }
-                if (!z) {
+                boolean accepted = i == 3 || (i == 0 && keyEvent != null && keyEvent.getAction() == 0);
+                if (!accepted) {
                     return false;
                 }
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) binder.listeners;
@@ -78,58 +71,40 @@
                 }
                 ComponentHost holder = (ComponentHost) this.target;
                 StoryIntroPresenter storyIntroPresenter = (StoryIntroPresenter) holder.presenter;
-                EditText editText = (EditText) holder.input;
-                // A null anywhere along the chain, from a missing EditText to a null result, falls
-                // back to an empty query, so loadSearchResults is never passed null.
-                if (editText == null || (editable = editText.getText()) == null || (trimmed = editable.toString()) == null || (trimmed = StringUtils.trim(trimmed).toString()) == null) {
-                    trimmed = "";
-                }
-                storyIntroPresenter.loadSearchResults(trimmed);
+                storyIntroPresenter.loadSearchResults(trimmedText((EditText) holder.input));
                 return true;
             case 2:
                 DropdownInputView dropdownInputView = (DropdownInputView) this.target;
-                // Any imeOptions with bit value 2 or 4 set clears focus; for example, options 3
-                // give 3 & 6 = 2. Returning false still lets the default action run.
-                if ((dropdownInputView.getImeOptions() & 6) != 0) {
+                // Returning false still lets the default action run.
+                if (clearsFocus(dropdownInputView.getImeOptions())) {
                     ((AutoCompleteTextView) dropdownInputView.binding.dropdown).clearFocus();
                 }
                 return false;
             case 3:
-                // Fires on a key event with key code 66 or on action id 6.
-                if ((keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6) {
-                    OtpInputView otpInputView = (OtpInputView) ((TaggedDispatcher) this.target).target;
-                    // Only a complete code with a listener submits; otherwise true is returned, so
-                    // incomplete input swallows the action.
-                    if (otpInputView.getListener() != null && otpInputView.isComplete()) {
-                        OtpListener listener = otpInputView.getListener();
-                        if (listener != null) {
-                            View continueButton = (Button) ((OtpFragment) ((OtpListenerAdapter) listener).fragment).getBinding().continueButton;
-                            // Clicks the continue button only when it is enabled and clickable, so
-                            // a disabled button is never triggered from here.
-                            if (continueButton.isEnabled() && continueButton.isClickable()) {
-                                continueButton.performClick();
-                            }
-                        }
-                        // After a submit, the active index is set to -1 and false is returned, so
-                        // the default action also runs.
-                        otpInputView.setActiveIndex(-1);
-                        return false;
-                    }
+                if (!isEnterOrDone(i, keyEvent)) {
+                    return false;
+                }
+                OtpInputView otpInputView = (OtpInputView) ((TaggedDispatcher) this.target).target;
+                OtpListener listener = otpInputView.getListener();
+                // Only a complete code with a listener submits; otherwise true is returned, so
+                // incomplete input swallows the action.
+                if (listener == null || !otpInputView.isComplete()) {
                     return true;
                 }
+                clickIfAvailable((Button) ((OtpFragment) ((OtpListenerAdapter) listener).fragment).getBinding().continueButton);
+                // After a submit, the active index is set to -1 and false is returned, so the
+                // default action also runs.
+                otpInputView.setActiveIndex(-1);
                 return false;
             case 4:
-                if ((keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6) {
-                    View loginButton = ((LoginFragment) this.target).loginButton;
-                    PlaybackUtils.checkNotNull(loginButton);
-                    // The login click is skipped when the button is disabled or not clickable, but
-                    // the action is consumed either way.
-                    if (loginButton.isEnabled() && loginButton.isClickable()) {
-                        loginButton.performClick();
-                    }
-                    return true;
+                if (!isEnterOrDone(i, keyEvent)) {
+                    return false;
                 }
-                return false;
+                View loginButton = ((LoginFragment) this.target).loginButton;
+                PlaybackUtils.checkNotNull(loginButton);
+                // The action is consumed whether or not the login click goes through.
+                clickIfAvailable(loginButton);
+                return true;
             case 5:
                 // Only action id 4 submits the message.
                 if (i != 4) {
@@ -144,7 +119,7 @@
                 SearchTextInput searchTextInput = (SearchTextInput) this.target;
                 // Applies the same focus rule as mode 2 to the search input's edit text; every
                 // mode not matched above lands here.
-                if ((searchTextInput.getImeOptions() & 6) != 0) {
+                if (clearsFocus(searchTextInput.getImeOptions())) {
                     ((TextInputEditText) searchTextInput.binding.editText).clearFocus();
                 }
                 return false;
@@ -158,4 +133,40 @@
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * True for a key event with key code 66 or for action id 6.
+     */
+    private static boolean isEnterOrDone(int actionId, KeyEvent keyEvent) {
+        return (keyEvent != null && keyEvent.getKeyCode() == 66) || actionId == 6;
+    }
+
+    /**
+     * Any imeOptions with bit value 2 or 4 set clears focus; for example, options 3 give
+     * 3 & 6 = 2.
+     */
+    private static boolean clearsFocus(int imeOptions) {
+        return (imeOptions & 6) != 0;
+    }
+
+    /**
+     * Clicks the button only when it is enabled and clickable, so a disabled button is never
+     * triggered from here.
+     */
+    private static void clickIfAvailable(View button) {
+        if (button.isEnabled() && button.isClickable()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field or its text is null.
+     */
+    private static String trimmedText(EditText editText) {
+        Editable editable = editText == null ? null : editText.getText();
+        if (editable == null) {
+            return "";
+        }
+        return StringUtils.trim(editable.toString()).toString();
+    }
 }
